When reading a varint goes wrong, there is almost nothing to diagnose it with. A zero first byte throws an exception whose text says only that no length mask was found. An oversized varint, a failed read after the first byte, a later retry and a reset that drops a half-read varint all pass in silence. Please make the exception text say what the caller asked for and how long the preceding varint was, and have the other four cases leave a debug-level log record, silent by default. Return values, exception types and resume behaviour must stay the same.

The reader keeps its progress between calls in `state`, `varintLength` and `buffer`, so when a parse derails, the useful facts sit in those fields at the moment of failure. The present code lets them go. The exception for a first byte with no marker bit has a fixed text, "No valid varint length mask found", and the other unusual outcomes leave no trace. Someone looking at a stack trace from a damaged file learns which check failed but nothing about how the reader got there.

The exception is the most valuable place to improve, and the obvious idea of printing the offending byte is worth little. The check only fails when no bit of the first byte is set, so that byte is always 0. What varies is the request and the history: `maxSize`, `removeLengthMask`, and the length of the varint determined before this one. The mask flag probably tells an element ID read from a size read, which narrows down where in the structure the parse went astray.

The history needs some care, because `varintLength` is overwritten with the result of `getVarintLength` before the check. I have to take the old value first, in a local `previousLength`. The field still ends up at -1 when the exception is thrown, exactly as today, so anything that looks at it afterwards sees the same value. The local costs nothing on the normal path.

Take a first byte of 0x00 with `maxSize` 8 and `removeLengthMask` true, following a varint of four bytes. The present lines throw an `IllegalStateException` with the bare text. The new lines throw the same type with "No valid varint length mask found, first byte is 0: maxSize=8, removeLengthMask=true, previousLength=4". A previous length of 0 points to a read straight after a reset or on a new reader, and -1 means the last determination failed in the same way, which suggests a run of zero bytes.

The second case is the oversized varint. With a first byte of 0x1A the highest set bit is 0x10, the fourth marker, so the length is 4. With `maxSize` 2 the method goes back to the identifier state and returns -2, both now and afterwards. The difference is that a record can then read "Varint is longer than allowed: firstByte=0x1a, length=4, maxSize=2, removeLengthMask=false". The three remaining bytes stay unread, so if the next call trips over a zero byte, its message shows `previousLength=4` against the limit, which is a strong hint at the cause.

I keep that record at `FINE` and do not treat it as a warning. Returning -2 is a documented result, and a caller may well pass a small `maxSize` on purpose to probe for something that fits. A louder level could flood the output for input that is handled correctly. The same reasoning covers the other records: each describes something legitimate that only matters while a problem is being investigated.

A failure while reading the remaining bytes is different, since an exception does reach the caller, but it comes from the input and probably knows nothing about varints. I considered wrapping it in a new `IOException` with more detail. That would change the type callers catch, and they may distinguish an end-of-file exception from others. Logging and rethrowing the same object keeps the contract. The catch covers `IOException` only, because an unchecked exception there points to a programming error and already carries its own trace.

Rethrowing also preserves the resume behaviour. The contents state is set before the read and only cleared after it succeeds, so the next call skips the first byte and asks for the rest again. That retry deserves a record too: without it, a log shows a failure and then nothing to tell whether the reader picked up where it stopped. It fits naturally as the alternative to the identifier branch, because arriving there in any other state means a first byte is already held.

The reset is the remaining silent spot. Called between varints it loses nothing and should say nothing. Called while the contents state is pending, it abandons a byte already taken from the input, which is right after a seek but suspicious elsewhere. The record has to be built before `state` and `varintLength` are cleared, so the check goes at the top of the method.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency to a small class. Its default configuration does not show `FINE`, so nothing new appears unless somebody turns it on. This reader probably runs for every element header, so each message sits behind `isLoggable` and no strings are built when the level is off. The single-byte and ordinary multi-byte paths gain no logging at all. Two small private helpers produce the shared parts of the texts, one for the varint and one for the request, so the messages use the same field names and can be searched together.

One visible difference remains: the exception text is longer. It still begins with the old words, so a check on the beginning holds, while a comparison with the complete text would not. Tests should pin the zero-byte message after a four-byte varint and after a reset, and that an oversized varint still returns -2. They should also use an input that fails once during the contents read, and check that the very same exception object comes out and that the following call returns the right value. With a handler attached at `FINE`, a reset in the middle of a varint should yield one record and a reset between varints none.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a variable-length integer whose length is encoded in the leading bits of its first byte.
  */
 public final class VarintReader {
+
+    /**
+     * Everything is logged at FINE, because callers may ask on purpose for varints that turn out
+     * not to fit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VarintReader.class.getName());
 
     private static final int STATE_READ_IDENTIFIER = 0;
     private static final int STATE_READ_CONTENTS = 1;
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Describes the caller's request for use in messages.
+     */
+    private static String describeRequest(boolean removeLengthMask, int maxSize) {
+        return "maxSize=" + maxSize + ", removeLengthMask=" + removeLengthMask;
+    }
+
+    /**
+     * Describes the varint whose first byte is in the buffer for use in messages.
+     */
+    private String describeVarint() {
+        return "firstByte=0x" + Integer.toHexString(buffer[0] & 0xff) + ", length=" + varintLength;
+    }
+
+    /**
      * @return The length of the last determined varint, or 0 if none has been determined since
      *     the last reset.
      */
@@ -76,27 +98,52 @@
     /**
      * Reads a varint. Returns -1 at the end of input and -2 if the varint is longer than
      * {@code maxSize}.
+     *
+     * @throws IllegalStateException If the first byte is 0 and so marks no length. The message
+     *     gives the request and the previously determined length, which is 0 after a reset and -1
+     *     if the previous determination failed too.
+     * @throws IOException If reading fails. A failure after the first byte is also logged, and the
+     *     next call resumes with that byte.
      */
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxSize) throws IOException {
         if (state == STATE_READ_IDENTIFIER) {
             if (!input.readFullyOrEnd(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
             }
+            int previousLength = varintLength;
             varintLength = getVarintLength(buffer[0] & 0xff);
             if (varintLength == -1) {
                 // A first byte of 0 throws here, and state stays at the identifier.
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(
+                        "No valid varint length mask found, first byte is 0: "
+                                + describeRequest(removeLengthMask, maxSize)
+                                + ", previousLength=" + previousLength);
             }
             state = STATE_READ_CONTENTS;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resuming varint after its first byte: " + describeVarint());
         }
         // The first byte is already consumed, but the rest of an oversized varint is left unread.
         if (varintLength > maxSize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Varint is longer than allowed: " + describeVarint() + ", "
+                        + describeRequest(removeLengthMask, maxSize));
+            }
             // Do not read elements of size greater than maxSize.
             state = STATE_READ_IDENTIFIER;
             return -2;
         }
         if (varintLength != 1) {
-            input.readFully(buffer, 1, varintLength - 1);
+            try {
+                input.readFully(buffer, 1, varintLength - 1);
+            } catch (IOException e) {
+                // State stays at contents, so the next call asks for these bytes again.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Failed to read varint after its first byte: " + describeVarint(), e);
+                }
+                throw e;
+            }
         }
         state = STATE_READ_IDENTIFIER;
         return parseVarint(buffer, varintLength, removeLengthMask);
@@ -106,6 +153,10 @@
      * Resets the internal state of the varint reader, so a new varint can be read.
      */
     public void reset() {
+        // Must run before the fields are cleared, since the message is built from them.
+        if (state == STATE_READ_CONTENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset discards a partly read varint: " + describeVarint());
+        }
         state = STATE_READ_IDENTIFIER;
         varintLength = 0;
     }
